The buckle history screen does not survive being rebuilt. Whenever the fragment's view is created again, after a rotation or other configuration change, after the process is restored, or when the view is torn down and rebuilt while the fragment itself lives on, a fresh week/month tab pager is added to the container. Any pager the child fragment manager already holds stays there as well, and a restored one has lost the adapter and page listener it was given. The screen should keep exactly one working week/month pager for the device across all of these cases.

Today onViewCreated does all of the tab setup in one straight run. It reads the device id from the host activity's "arg1" extra, creates a brand-new BuckleHistoryTabPagerFrg, and gives it an anonymous page-change listener and an anonymous TabViewFrgPagerAdapter through setters. It then adds the pager to R.id.ll_container through getChildFragmentManager() in a transaction that is committed right away. No tag is used, and nothing checks whether the child fragment manager already holds a pager.

That is fine the first time the screen opens, but onViewCreated is not a one-time event. The child fragment manager saves its fragments with the parent's state. After a configuration change or a process restore it brings the old BuckleHistoryTabPagerFrg back and places it into ll_container again on its own. The same manager also keeps its fragments when only this fragment's view is destroyed, for instance if the host ever puts it on a back stack, and reattaches them when the view comes back. In each of those cases onViewCreated runs again and unconditionally adds a second pager next to the first one.

The duplicate is not the only problem. The listener and the adapter reach the pager only through setTabViewPagerChgListener and setTabViewPagerAdapter, never through arguments. A pager that the framework re-creates from saved state therefore probably comes back with no adapter at all. So after a rotation the container likely holds one pager that shows nothing and one fresh pager that works. Given the container's name, the two are probably laid out one after another, and the working one may be pushed aside or out of view.

What I want is simple to state. If the child fragment manager already has the pager, reuse it and give it the adapter and listener again. Only when there is none should a new pager be created and added. To find the pager again I give it a tag when it is added and look it up with findFragmentByTag. I keep that lookup in a small private helper next to initListener, so that onViewCreated reads as "find or create, configure, add if new".

I could instead branch on savedInstanceState != null, which is the usual shortcut. It would cover rotation and process restore, but not the case where only this fragment's view is rebuilt while the fragment stays alive. There savedInstanceState can be null even though the child manager still holds the pager. Asking the child fragment manager directly is the one signal that is right in every case, so I go with the lookup and leave savedInstanceState out of the decision.

Another option is findFragmentById(R.id.ll_container). It would also find the pager, but it matches whatever sits in that container. A tag names this exact fragment, and the instanceof check guards against anything unexpected being stored under it. The helper also skips a fragment whose isRemoving() is true. Reusing a pager that is on its way out would leave the screen empty once the removal finishes. In that case a new pager is added instead.

The order of calls matters, and the existing comment already records part of it: setTabViewPagerAdapter runs initUIData immediately, before the commit attaches a new pager. I keep that order for the new pager. The listener is set first, then the adapter, then the commit, now with the tag. For a reused pager there is no commit. The listener and adapter are simply set again on it. The restored pager's own view is most likely created later than the parent's onViewCreated, because child fragments follow the parent through its lifecycle. So initUIData probably runs at the same point relative to the pager's view as it does on a fresh open. That ordering still has to be checked on a device.

The anonymous listener and adapter themselves stay exactly as they are. They still close over deviceId and still assign buckleMonthFragment when position 1 is built. The device id is read again from getActivity().getIntent() on every onViewCreated. The activity intent survives recreation, so a reused pager gets an adapter that builds tabs for the same device as before. The week and month tab names, the tab count of 2, and the null fragment for any other position do not change.

One consequence needs to be written down rather than papered over. When the pager is restored, its week and month pages probably come back from saved state too, without going through getTabViewPagerContent. In that case buckleMonthFragment stays null even though a month tab is on screen. The current onPageSelected does nothing with that reference beyond a null check, so no behaviour depends on it today. I extend the field's comment to say that a month tab restored without going through the adapter is not picked up. Recovering that reference would mean relying on how the pager names its own children, which I would rather not guess at here.

The FragmentTransaction is now created only inside the branch that adds a new pager, rather than up front. On the reuse path no empty transaction is begun and left uncommitted. The FragmentTransaction import stays in use. The comment that described the unconditional add is reworded to cover the tag and the fact that the add happens only for a new pager.

Here are two concrete paths. On a first open, the activity is started with "arg1" set to the device id. findFragmentByTag returns null, so the helper returns null, a new BuckleHistoryTabPagerFrg is configured and added to ll_container under the tag, and the week tab shows as before. After a rotation the same activity is rebuilt. Under the present lines the child manager restores the old pager, onViewCreated adds a second untagged pager, and ll_container ends up with two children, one of them without an adapter. Under the new lines, findFragmentByTag returns the restored pager and it is not removing. It gets the listener and an adapter for the same device id again, and no transaction is made, so ll_container holds exactly one pager.

There is a migration edge to consider. A pager saved before this change has no tag, so a lookup after an upgrade would miss it. In practice saved fragment state does not outlive an app update, because the process and task are rebuilt from scratch. So the first onViewCreated after an update always starts from an empty child manager.

A test should pin down three things. First, a fresh launch ends with one BuckleHistoryTabPagerFrg under the tag in the child fragment manager. Second, recreating the activity, for example through a scenario recreate, still leaves exactly one such fragment, it shows the week and month tabs, and it builds them with the "arg1" id. Third, destroying and rebuilding only this fragment's view, by detaching and reattaching it, likewise keeps a single pager rather than growing the count with each pass.

@@ -29,7 +29,13 @@
 public class BuckleHistoryFragment extends BaseFragment {
     private ImageView ivBack;
     /**
-     * Points to the month tab once the adapter has built it; null until then.
+     * Tag of the tab pager child fragment, so a pager the child fragment manager restores or
+     * keeps can be found again instead of being added a second time.
+     */
+    private static final String TAG_TAB_PAGER = "buckle_history_tab_pager";
+    /**
+     * Points to the month tab once the adapter has built it; null until then. A month tab that
+     * the pager restores on its own, without going through the adapter, is not picked up here.
      */
     BuckleMonthFragment buckleMonthFragment;
     String deviceId = null;
@@ -56,9 +62,15 @@
         initListener();
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        BuckleHistoryTabPagerFrg baseTabViewPagerFrg = new BuckleHistoryTabPagerFrg();
+        // The child fragment manager brings the pager back after recreation, and keeps it when
+        // only this fragment's view is torn down, so it is reused rather than stacking a second
+        // one in ll_container.
+        BuckleHistoryTabPagerFrg baseTabViewPagerFrg = findTabPager(fragmentManager);
+        boolean reusePager = baseTabViewPagerFrg != null;
+        if (!reusePager) {
+            baseTabViewPagerFrg = new BuckleHistoryTabPagerFrg();
+        }
 
         baseTabViewPagerFrg.setTabViewPagerChgListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,11 +140,28 @@
 
 
         };
-        // setTabViewPagerAdapter runs initUIData right away, before the commit below attaches the
-        // fragment.
+        // The listener and the adapter only reach the pager through setters, so they are set
+        // again on a reused pager as well as on a new one. setTabViewPagerAdapter runs
+        // initUIData right away, before the commit below attaches a new pager.
         baseTabViewPagerFrg.setTabViewPagerAdapter(baseTabViewPagerAdapter);
-        // Added to ll_container in this fragment's own view through the child fragment manager.
-        fragmentTransaction.add(R.id.ll_container, baseTabViewPagerFrg).commit();
+        if (!reusePager) {
+            // Added to ll_container in this fragment's own view through the child fragment
+            // manager, under a tag so it can be found again.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.ll_container, baseTabViewPagerFrg, TAG_TAB_PAGER).commit();
+        }
+    }
+
+    /**
+     * Returns the tab pager already held by the child fragment manager, or null when a new one
+     * has to be added. A pager that is on its way out is not reused.
+     */
+    private BuckleHistoryTabPagerFrg findTabPager(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_TAB_PAGER);
+        if (existing instanceof BuckleHistoryTabPagerFrg && !existing.isRemoving()) {
+            return (BuckleHistoryTabPagerFrg) existing;
+        }
+        return null;
     }
 
     private void initListener() {
